Every request document in this class is written out by hand: each builder repeats the same XML declaration, doc, action and item markup, and only the values get escaped. A request for any action without a dedicated builder means copying a whole block and remembering which parts to escape, and nothing ties a build to its send. I want one general way to build, and optionally send straight away, a document for any action from an ordered list of name/value items, with everything in it escaped. The existing builders must keep producing exactly the documents they produce today.

Today each builder assigns a string literal to the static xml field. The literal always has the same shape: the XML declaration, an opening doc element, an action element holding a fixed action name, one item element per parameter with a name and a value, and a closing doc. setGetStoreXml writes one item, setSystemParam and setRegisterXml write two, and setQueryMemberXml writes three. setApplySecurityTokenXml writes two items whose values are fixed literals. Only the value parts that carry IntegratedRequest or the JSON text pass through StringEscapeUtils.escapeXml. The action names, item names and the fixed values go in unescaped, which is harmless only because they are plain ASCII words.

Nothing in this shape belongs to any single action. It is a generic envelope, copied five times. That has two costs. A new action means pasting about fifteen lines and changing them in several spots, and it is easy to skip the escape call on a value that comes from outside. It is also impossible to send an action the class has no builder for. A caller cannot just supply an action and its items. They have to add another hand-written builder to this class.

The plan is to keep the envelope in one place. A new public method, setActionXml, takes an action name and a varargs list of strings read as name/value pairs in send order. It writes the declaration, opens doc, writes the escaped action, appends one item per pair through a small private appendItem helper that escapes both name and value, closes doc and stores the result in xml. A second public method, sendActionXml, calls setActionXml and then getContent and returns whatever getContent returns. A caller who wants a one-off action then has no separate build and send to keep paired by hand.

I choose flat name/value pairs over a map. A HashMap would lose order, and the server may care about item order, so the current documents must keep theirs. A LinkedHashMap keeps order but would make every builder allocate and fill a map, and it would silently merge repeated names. Pairs keep the builders down to one readable call each, and they allow a repeated name if some action ever needs one. The price is that the count must be even. setActionXml checks this before it builds anything and throws IllegalArgumentException for an odd or null items array. In that case xml keeps its previous document and no half-built string is stored.

The five builders become thin wrappers. setGetStoreXml passes "DoGetStore" with "integratedRequest" and IntegratedRequest. setSystemParam passes "DoGetStore" with that item plus "Param" and the JSON string. setRegisterXml passes "DoRegister" with "integratedRequest" and "params". setQueryMemberXml passes "QueryMember" with the same two items plus "pageNum" and "-1". setApplySecurityTokenXml passes "applySecurityToken" with "userCode" "admin" and "key" "YOUR_KEY". The unused key local keeps its line, and the method's parameters stay as they are. The JSON building above each call is unchanged: the org.json puts in setSystemParam and setRegisterXml and the Gson over a HashMap in setQueryMemberXml. So the comments about null keys vanishing and key order not being guaranteed stay true.

The main risk is that a wrapper's output differs by even one character from today's literal. That would change the protocol. I check this piece by piece. The declaration and the doc tags are the same text. The action names, the item names "integratedRequest", "Param", "params", "userCode", "key" and "pageNum", and the fixed values "admin", "YOUR_KEY" and "-1" contain no ampersand, angle bracket or quote. Passing them through escapeXml therefore returns them unchanged. The values that were escaped before are escaped exactly once now, because the builders hand over raw IntegratedRequest and raw JSON and only appendItem escapes.

Take an example. With IntegratedRequest set to {"userCode":"a"}, setGetStoreXml today produces the declaration followed by <doc><action>DoGetStore</action><item><name>integratedRequest</name><value>{&quot;userCode&quot;:&quot;a&quot;}</value></item></doc>. Under the new lines, setActionXml receives the raw JSON and escapes it in appendItem, and the resulting string is the same character for character.

Null needs a separate check. If setIntegratedRequest never ran, IntegratedRequest is null and escapeXml returns null. Today string concatenation turns that into the text "null" inside value. In appendItem the same null goes to StringBuilder.append(String), which also appends "null". The header's promise that the value element reads "null" therefore still holds. The same rule now covers a null name or action passed to setActionXml, and I document it.

A second example shows the new reach. sendActionXml("SomeAction", "params", "a<b") builds <action>SomeAction</action> and an item whose value is a&lt;b, then sends it and returns the reply. Before this change that request could not be built at all without adding code here. An odd call such as setActionXml("SomeAction", "params") throws and leaves xml as it was.

Some things stay as they are on purpose. xml remains static, so the interleaving warning in the header still applies. getContent still sends whatever xml holds. getApplySecurityTokenInfo, getSystemParams and getStoreInfo keep their build-then-send usage. setIntegratedRequest still overwrites xml through the token request. Making xml per instance would change who sees which document, and other code in the package probably reads or relies on the shared field. That belongs in a separate decision. sendActionXml only shortens the gap for callers who use it. It is not a concurrency fix, and its comment does not claim to be one.

Two comments have to follow the change. The file header now says that every document goes through setActionXml with everything escaped, and that sendActionXml builds and sends in one step. The comment on xml notes that setActionXml is the only writer. The comment in setIntegratedRequest about builders escaping IntegratedRequest when they embed it remains accurate, since appendItem does exactly that.

No new import is needed. StringBuilder and IllegalArgumentException are in java.lang, and StringEscapeUtils is already imported. appendItem is private and static because it touches no field. setActionXml is an instance method because it writes the same static xml the builders always wrote, and callers reach it the same way they reach the builders.

A test should call each existing builder and compare xml, readable from the same package, with the exact literal the old code produced for known inputs. That covers null IntegratedRequest, a JSON value with quotes, and setRegisterXml with some null arguments. It should also check that setActionXml with an odd item count throws and leaves xml as it was, and that an action or name containing an ampersand comes out escaped.

@@ -1,7 +1,10 @@
 /*
  * Builds small XML "doc" requests, each holding an action plus name/value items, and sends them
- * through PostXml. Each builder writes its document into xml, and getContent sends whatever xml
- * holds, so every build must be followed by its send. xml is static, so it is shared across all
+ * through PostXml. Every document is assembled by setActionXml from an action and ordered
+ * name/value pairs, with the action, every name and every value escaped, so the named builders
+ * below are thin wrappers and any other action can be built the same way. Each builder writes its
+ * document into xml, and getContent sends whatever xml holds, so every build must be followed by
+ * its send; sendActionXml builds and sends in one call. xml is static, so it is shared across all
  * instances, and builds on different instances must not interleave between a build and its send.
  * Most actions also embed IntegratedRequest, so setIntegratedRequest must run first; otherwise
  * escapeXml receives null and the value element reads "null".
@@ -23,6 +26,7 @@
 
     /**
      * Static, so the most recent document built by any instance is the one getContent sends.
+     * Only setActionXml writes it; every builder goes through that method.
      */
     static String xml;
     private  String IntegratedRequest;
@@ -34,18 +38,9 @@
     public  void setApplySecurityTokenXml(String username,String userpass){
 
         String key=MD5("YOUR_PASSWORD");
-         xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                +"<doc>"
-                +"<action>applySecurityToken</action>"
-                +"<item>"
-                +"<name>userCode</name>"
-                +"<value>admin</value>"
-                +"</item>"
-                +"<item>"
-                +"<name>key</name>"
-                +"<value>YOUR_KEY</value>"
-                +"</item>"
-                +"</doc>";
+        setActionXml("applySecurityToken",
+                "userCode","admin",
+                "key","YOUR_KEY");
     }
     public void setIntegratedRequest(String userCode,String securityToken,String optCode,String hostName,String orgUnitNo,String lang) throws JSONException, IOException{
         JSONObject object1=new JSONObject();
@@ -67,14 +62,8 @@
     }
 
     public  void setGetStoreXml(){
-        xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                +"<doc>"
-                +"<action>DoGetStore</action>"
-                +"<item>"
-                +"<name>integratedRequest</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(IntegratedRequest)+"</value>"
-                +"</item>"
-                +"</doc>";
+        setActionXml("DoGetStore",
+                "integratedRequest",IntegratedRequest);
     }
 
     /**
@@ -87,18 +76,9 @@
         object.put("code", code);
         String str=object.toString();
 
-        xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                +"<doc>"
-                +"<action>DoGetStore</action>"
-                +"<item>"
-                +"<name>integratedRequest</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(IntegratedRequest)+"</value>"
-                +"</item>"
-                +"<item>"
-                +"<name>Param</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(str)+"</value>"
-                +"</item>"
-                +"</doc>";
+        setActionXml("DoGetStore",
+                "integratedRequest",IntegratedRequest,
+                "Param",str);
     }
     /**
      * org.json's put with a null value removes the key, so null arguments are simply absent from
@@ -116,18 +96,9 @@
         object.put("email", email);
 
         String str=object.toString();
-        xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                +"<doc>"
-                +"<action>DoRegister</action>"
-                +"<item>"
-                +"<name>integratedRequest</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(IntegratedRequest)+"</value>"
-                +"</item>"
-                +"<item>"
-                +"<name>params</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(str)+"</value>"
-                +"</item>"
-                +"</doc>";
+        setActionXml("DoRegister",
+                "integratedRequest",IntegratedRequest,
+                "params",str);
     }
 
     public void setQueryMemberXml(String memberId,String storeCode){
@@ -138,22 +109,10 @@
         Gson gson=new Gson();
         String str=gson.toJson(map);
 
-        xml="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                +"<doc>"
-                +"<action>QueryMember</action>"
-                +"<item>"
-                +"<name>integratedRequest</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(IntegratedRequest)+"</value>"
-                +"</item>"
-                +"<item>"
-                +"<name>params</name>"
-                +"<value>"+StringEscapeUtils.escapeXml(str)+"</value>"
-                +"</item>"
-                +"<item>"
-                +"<name>pageNum</name>"
-                +"<value>-1</value>"
-                +"</item>"
-                +"</doc>";
+        setActionXml("QueryMember",
+                "integratedRequest",IntegratedRequest,
+                "params",str,
+                "pageNum","-1");
     }
 
     /**
@@ -191,6 +150,45 @@
         String results=new PostXml().post(xml);
         System.out.println("接受xml="+results);
         return results;
+    }
+
+    /**
+     * Writes a doc for any action into xml. items holds name/value pairs in the order they are
+     * sent, so setActionXml("DoGetStore","integratedRequest",req) yields one item. The action,
+     * every name and every value are escaped here, so callers pass raw text; a null action, name
+     * or value is written as "null", as the named builders have always done. A null or odd-length
+     * items throws IllegalArgumentException and leaves xml unchanged.
+     */
+    public void setActionXml(String action,String... items){
+        if(items==null||items.length%2!=0){
+            throw new IllegalArgumentException("items must be given as name/value pairs");
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+                .append("<doc>")
+                .append("<action>").append(StringEscapeUtils.escapeXml(action)).append("</action>");
+        for(int i=0;i<items.length;i+=2){
+            appendItem(builder,items[i],items[i+1]);
+        }
+        builder.append("</doc>");
+        xml=builder.toString();
+    }
+
+    /**
+     * Builds the document with setActionXml and sends it straight away through getContent,
+     * returning the reply as getContent does (possibly null). Because xml is still shared, builds
+     * on other instances must still not run at the same time.
+     */
+    public String sendActionXml(String action,String... items) throws IOException{
+        setActionXml(action,items);
+        return getContent();
+    }
+
+    private static void appendItem(StringBuilder builder,String name,String value){
+        builder.append("<item>")
+                .append("<name>").append(StringEscapeUtils.escapeXml(name)).append("</name>")
+                .append("<value>").append(StringEscapeUtils.escapeXml(value)).append("</value>")
+                .append("</item>");
     }
 
     @SuppressWarnings("null")
